HorizontalScroller fails when it has no pages or has not been measured yet. With no children, onMeasure throws because it reads the first child without checking. Calling snapToNearestScreen before the first measure divides by a zero page width and throws. If snapToScreen runs while no width is known, and the screen-width fallback is also zero, the request is silently ignored and the page index is not recorded. The scroller should measure cleanly when empty and should accept page requests made before layout, applying them once a width exists.

Three paths assume the view already has pages and a width. onMeasure measures every child and then reads `getChildAt(0)` to size itself. Its own comment admits this needs at least one child. In an empty container that call returns null, and `child.getMeasuredWidth()` throws. A container that creates the scroller first and adds pages later can hit this on the first layout pass. So can one that removes every page.

snapToNearestScreen copies `pageWidth` into `pgWidth` and divides by it. `pageWidth` only gets a value in onMeasure, or from the fallback inside snapToScreen. Until then the expression `(getScrollX() + pgWidth / 2) / pgWidth` becomes `0 / 0` and throws ArithmeticException. The method is public, and the touch release path also calls it, so an early caller crashes the view.

snapToScreen already falls back to `SystemInfo.screenWidth` when `pageWidth` is 0. That value is probably filled in at startup, but if it is still 0, every page maps to offset 0. With `getScrollX()` at 0 the method then does nothing. It does not animate, call listeners or update `currentScreen`, so the request is lost. setToScreen handles the same situation differently. It stores the index and sets `needsScrollToCurrent`, and onLayout applies the jump once a width exists. I want snapToScreen to follow that existing pattern rather than invent a new one.

For the empty case in onMeasure, I keep the child branch exactly as it is. With no children I size the view to its padding, resolved against the parent's specs with `resolveSize`. That is what the existing formula would give if the first child measured 0 by 0. It also respects an exact spec from the parent. With an EXACTLY 720 width spec and no padding, the width is 720. With AT_MOST 720 it is 0. The page-width bookkeeping after this point stays unchanged. An empty scroller therefore still learns its page width from the spec, so a page added later lands in the right place. Previously this input threw a NullPointerException.

For snapToNearestScreen there is nothing meaningful to round against when the width is 0. The page the view believes it is on is the nearest one. So I delegate to `snapToScreen(currentScreen, true)`. That clamps the index, applies the screen-width fallback, and either animates or defers. Take a scroll position of 0, `currentScreen` 0 and `pageWidth` 0. Today that throws. Afterwards it reaches snapToScreen, which finds nothing to move if a fallback width exists. Otherwise it records page 0 for the next layout. When `pageWidth` is 720, the rounding path is untouched: scrollX 1000 still gives page 1.

In snapToScreen, after the fallback, a width that is still 0 now stores `whichScreen` in `currentScreen`, sets `needsScrollToCurrent`, and returns. The scroll happens later in onLayout. onMeasure also raises the same flag when the width changes from 0, so the jump is guaranteed once a real width arrives. Listeners are not told in this deferred case, and no animation plays. That matches setToScreen, which also skips notification when it defers. I considered animating from onLayout instead, but a snap animation over a view that was never drawn is invisible anyway.

Some edge cases still need a check. With no children, snapToScreen clamps any index to 0, so a deferred request records page 0, and onLayout scrolls to 0. Once the width is known, touch handling with no children already computes negative right-hand limits and never scrolls, so it needs no change. After its first measure, `getCurScreen` reports the index passed to a deferred snapToScreen where it used to keep the old one. The screen-move listeners callers install will probably only fire on real movement, so they are unaffected.

A test should pin down four things. Measuring an empty scroller under exact and at-most specs must give those sizes and not throw. snapToNearestScreen before any measure must not throw. A snapToScreen(2) with three children and no width must make the next layout, at width 720, scroll to 1440. A measured scroller must keep its rounding and animation exactly as before.

@@ -136,13 +136,19 @@
     int cnt = getChildCount();
     for (int i = 0; i < cnt; i++) {
       // Children get the parent's own specs, so each page measures to the full width.
-      // getChildAt(0) below requires at least one child.
       getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    View child = getChildAt(0);
-    setMeasuredDimension(child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
-        child.getMeasuredHeight() + getPaddingBottom() + getPaddingTop());
+    if (cnt > 0) {
+      View child = getChildAt(0);
+      setMeasuredDimension(child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+          child.getMeasuredHeight() + getPaddingBottom() + getPaddingTop());
+    } else {
+      // With no pages only the padding is requested, resolved against the parent's specs, so an
+      // empty scroller still learns its page width below.
+      setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+          resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
 
     int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
     if (this.pageWidth != pageWidth) {
@@ -155,6 +161,12 @@
 
   public void snapToNearestScreen() {
     int pgWidth = pageWidth;
+    // Before the first measure there is no width to round against, so the current page counts as
+    // the nearest one; snapToScreen applies its fallback width or defers to onLayout.
+    if (pgWidth == 0) {
+      snapToScreen(currentScreen, true);
+      return;
+    }
     // Rounds to the nearest page: width 720 and scrollX 1000 give (1000 + 360) / 720 = 1.
     snapToScreen((getScrollX() + pgWidth / 2) / pgWidth, true);
   }
@@ -167,6 +179,14 @@
     // Falls back to SystemInfo.screenWidth before the first measure.
     if (pageWidth == 0)
       pageWidth = SystemInfo.screenWidth;
+    // Without any known width every page would map to offset 0, so, like setToScreen, only the
+    // index is stored and onLayout scrolls once onMeasure has set the width. Listeners are not
+    // called in that case.
+    if (pageWidth == 0) {
+      currentScreen = whichScreen;
+      needsScrollToCurrent = true;
+      return;
+    }
     // When already at the target offset, nothing animates and no listener is called.
     if (getScrollX() != (whichScreen * pageWidth)) {
       int delta = whichScreen * pageWidth - getScrollX();
